Saving the material image always ends with "图片保存成功", even when nothing usable was saved. If the image view has no drawing cache, the save crashes instead of failing gracefully. If writing or encoding the PNG fails, the gallery is still told about a file that is empty or half-written. If the picture has not finished loading, a blank image is stored and reported as a success. The drawing cache also stays enabled afterwards. The save should only report success when the PNG really exists, and should show a clear failure message otherwise.

The save branch of onViewClicked, reached from img_save and btn_save, runs the whole job inline. It enables the drawing cache on imgage, builds it, and stores getDrawingCache() in the bitmap field. It passes that bitmap to savePicture, then makes a second copy with Bitmap.createBitmap(imgage.getDrawingCache()) for MediaStore.Images.Media.insertImage. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for myCaptureFile and calls initReturnBack("图片保存成功"). Nothing along the way can stop the sequence or change the message. savePicture returns void and swallows its IOException, so the caller has no way to learn whether anything was written.

The worst case comes when getDrawingCache() returns null, which it does for a view with zero size or one too large for the cache. savePicture logs "--图片为空--" and returns early. The branch then goes straight on to Bitmap.createBitmap(null), which throws a NullPointerException and brings the activity down. Even if that line survived, myCaptureFile would still be null on a first save, and Uri.fromFile rejects a null file. On a later save it would be the previous save's file, so the gallery would be asked to rescan an old image and the toast would lie.

The second gap sits inside savePicture. It assigns myCaptureFile before anything is written, ignores the boolean that Bitmap.compress returns, and on an IOException only prints the stack trace. Take a write that fails partway, with the current time at 1700000000000. myCaptureFile points at 1700000000000.png, which may exist with zero or partial bytes. The caller broadcasts that file and shows "图片保存成功". A user who opens the gallery finds a broken thumbnail, or nothing at all.

checkDirPath adds a third quiet failure. It calls dir.mkdirs() and ignores the result, so a directory that cannot be created is still handed back as a valid path. An empty BPConfig.CACHE_IMG_PATH gives back "", and new File("") is a relative path that has nothing to do with the cache directory. Both cases only show up later as an IOException from createNewFile, which is then swallowed.

The fourth gap is about content, not errors. The image is probably filled asynchronously by Glide. If the user taps save before the load completes, or after it has failed, imgage has no drawable. Its drawing cache is then just the view's background, and a blank PNG is saved and announced as a success. A null drawable is a cheap and reliable sign that there is nothing worth saving yet.

Finally, the branch never turns the drawing cache off again. setDrawingCacheEnabled(true) stays in force and the cache keeps a bitmap the size of the view for the rest of the activity's life, even though the save only needed it for a moment.

I want one outcome: "图片保存成功" appears only when a complete PNG exists on disk and the gallery has been told about that exact file. Every other path ends with a failure toast and no crash. To get there, savePicture has to report its result. I change its return type from void to boolean. Any code that calls it as a statement still compiles, and the generated binding only ever calls onViewClicked, so nothing outside is affected. savePicture now builds the target File in a local and keeps the result of compress. If compress returns false or an IOException occurs, it deletes the partial file and returns false. Only after a successful write does it assign myCaptureFile and return true. Because of this, myCaptureFile never points at a file that failed, and I reword the comment on that field to say so.

I move the save sequence out of the switch into a private saveImage method, so the early returns read cleanly instead of nesting inside a case label. It first checks imgage.getDrawable() and shows "图片尚未加载完成" when it is null. Otherwise it enables and builds the cache and copies it with Bitmap.createBitmap, the same call the file already uses. Then it calls destroyDrawingCache and disables the cache again. The copy has to happen before destroying, because destroyDrawingCache recycles the cached bitmap. That one copy goes into the bitmap field and feeds both savePicture and insertImage, so the two stored images still come from identical pixels, as they did before. A null cache or a false from savePicture ends with "图片保存失败" via showToast, which the copy branch already uses, and never reaches the broadcast or initReturnBack.

I considered dropping the insertImage call, since it produces a second stored copy. That is a behaviour change users would notice and not part of this bug, so the insert stays, along with the comment explaining the duplicate. I also considered checking the return of insertImage. The PNG under the cache path is what gets broadcast, though, and it is the save this activity owns, so its success is what decides the message. I also keep initReturnBack for the success case instead of switching it to a toast, because whatever it does besides showing text should not change.

checkDirPath keeps its signature and still returns the path unchanged in the normal case. Now it also returns "" when the directory still is not a directory after mkdirs. I test isDirectory after the attempt instead of relying on mkdirs' return value. That way a directory created concurrently between exists() and mkdirs() still counts as usable, and a plain file sitting at that path is rejected. savePicture treats an empty result as failure, logs "--目录不可用--" in the same style as its existing log line, and returns false. It no longer goes on to resolve a file against "". I update the comment above checkDirPath to describe the new empty-string case.

With the new lines, the view-without-cache case goes like this. The drawable is present, getDrawingCache() returns null, the copy is skipped, the cache is released, and the user sees "图片保存失败". Nothing is written or broadcast and nothing crashes. The failing-write case with the clock at 1700000000000 ends with 1700000000000.png deleted, myCaptureFile unchanged, and the same failure toast. The normal case still writes one timestamp-named PNG, inserts the same pixels into the image store, broadcasts that PNG and shows "图片保存成功".

Some edge cases stay as they are. Two saves in the same millisecond still reuse one file name, and the comment saying so stays true. The copy branch is untouched. A null bitmap passed directly to savePicture still logs "--图片为空--", and now returns false. PNG still ignores the quality value 90, and the try-with-resources still closes the stream even when flush or compress throws.

A test should cover each path. With a zero-size view, tapping save must produce no crash, no new file under the cache path and the failure toast. With no drawable set, it must show the not-loaded message and leave the drawing cache disabled. With a cache directory that cannot be created, it must show the failure toast and leave myCaptureFile unchanged. The happy path must leave exactly one new PNG whose Uri matches the broadcast, and must leave imgage's drawing cache disabled afterwards.

@@ -45,8 +45,8 @@
     TextView introduce;
     private Bitmap bitmap;
     /**
-     * Holds the last file written by savePicture; each save replaces it with a new timestamp-named
-     * file.
+     * Holds the last file savePicture wrote successfully; a failed save leaves the previous value
+     * untouched, so the gallery is only ever told about files that really exist.
      */
     private File myCaptureFile;
 
@@ -77,19 +77,7 @@
         switch (view.getId()) {
             case R.id.img_save:
             case R.id.btn_save:
-                // The drawing cache holds the image view as it is currently drawn, and that same
-                // cache feeds both the file save and the image-store insert.
-                imgage.setDrawingCacheEnabled(true);
-                imgage.buildDrawingCache();
-                bitmap = imgage.getDrawingCache();
-                savePicture(bitmap);
-                Bitmap bmp = Bitmap.createBitmap(imgage.getDrawingCache());
-                // This insert is separate from the PNG file written by savePicture, so each save
-                // produces two stored images.
-                MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "", "");
-                // 通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(myCaptureFile)));
-                initReturnBack("图片保存成功");
+                saveImage();
                 break;
             case R.id.img_copy:
             case R.id.btn_copy:
@@ -103,41 +91,86 @@
     }
 
     /**
+     * Saves the image view as it is currently drawn. Success is only reported once the PNG has
+     * really been written; otherwise a failure message is shown and nothing is broadcast.
+     */
+    private void saveImage() {
+        // Nothing has been loaded into the view yet, so its cache would only hold the background.
+        if (imgage.getDrawable() == null) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        imgage.setDrawingCacheEnabled(true);
+        imgage.buildDrawingCache();
+        Bitmap cache = imgage.getDrawingCache();
+        // The cache is copied before it is released, because destroyDrawingCache recycles it; the
+        // same copy feeds both the file save and the image-store insert.
+        bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        imgage.destroyDrawingCache();
+        imgage.setDrawingCacheEnabled(false);
+        if (bitmap == null || !savePicture(bitmap)) {
+            showToast("图片保存失败");
+            return;
+        }
+        // This insert is separate from the PNG file written by savePicture, so each save
+        // produces two stored images.
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(myCaptureFile)));
+        initReturnBack("图片保存成功");
+    }
+
+    /**
      * 保存图片到缓存目录
      *
      * @param bitmap bitmap
-     */
-    public void savePicture(Bitmap bitmap) {
+     * @return true only when the PNG was written completely; myCaptureFile then points at it
+     */
+    public boolean savePicture(Bitmap bitmap) {
         Log.i("tag","savePicture: ---------");
         // A null bitmap ends the save early, and no file is created.
         if (bitmap == null) {
             Log.i("tag","savePicture: --图片为空--");
-            return;
+            return false;
         }
         String path = checkDirPath(BPConfig.CACHE_IMG_PATH);
+        if (TextUtils.isEmpty(path)) {
+            Log.i("tag","savePicture: --目录不可用--");
+            return false;
+        }
         File dirPath = new File(path);
         // Naming by currentTimeMillis keeps saves in separate files unless two saves land in the
         // same millisecond.
-        myCaptureFile = new File(dirPath, System.currentTimeMillis() + ".png");
+        File file = new File(dirPath, System.currentTimeMillis() + ".png");
+        boolean compressed;
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
+            if (!file.exists()) {
+                file.createNewFile();
             }
             // The stream is flushed after compress runs and closed even on an IO error; PNG is
             // lossless, so the quality value 90 is ignored.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 // 把位图输出到指定的文件中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                 bos.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            compressed = false;
+        }
+        if (!compressed) {
+            // A half-written or empty file must not be left behind or handed to the gallery.
+            file.delete();
+            return false;
+        }
+        myCaptureFile = file;
+        return true;
     }
 
     /**
      * Returns the path unchanged after creating any missing directories; a null or empty path
-     * returns an empty string and creates nothing.
+     * returns an empty string and creates nothing, and so does a path that still is not a
+     * directory after trying to create it.
      */
     private static  String checkDirPath(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -147,6 +180,9 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return "";
         }
         return dirPath;
     }
